Foreground tracking fails silently. When an activity is entered while another is still pending, or left without a matching enter, nothing is recorded and nothing is logged. The rejection message for tracking entries does not say which value was wrong. The summing of stored durations gives no hint about how many rows it counted or skipped, nor whether the cursor or its columns were missing. In debug builds each of these outcomes should leave a clear log line, so lost or odd foreground times can be explained. Tracked values and stored rows must stay exactly as they are.

The class keeps one pending activity in two static fields, lastEnteredActivity and lastEnteredTimestamp. enterActivity overwrites both. leaveActivity writes a duration only when the name matches the pending one and lastEnteredTimestamp is below the leave time, then clears the fields. putUserTrackingEntry drops null arguments and non-positive durations, and otherwise inserts a row on a new thread. calculateForegroundExecutionTime walks all rows and adds up the "data" values of rows whose action is TIME_SPEND_IN_ACTIVITY and whose value is positive.

Each of these paths has branches that throw data away without saying so. If enterActivity runs while another activity is pending, the old one is lost. If leaveActivity gets a name that does not match, or the clock has not moved forward, it does nothing. Callers use the Class overloads through getClass() from a shared base activity, so the enter and leave order depends on the activity lifecycle. A mismatched pair there is the most likely reason for missing foreground time, and right now nobody can see it happen. The one log message that does exist, "parameters missing. not tracking this one.", fires for a negative duration as well, where nothing is missing, and it does not say which argument caused the rejection.

I want debug logging on exactly those silent branches, using the file's own pattern: Log.d with TAG, guarded by Globals.DEBUG_MODE. I don't want a separate diagnostics store or counters kept in static state. That would add state for a purely diagnostic need, and it would sit badly next to the static, single-slot design. Plain log lines are enough to rebuild the sequence of enter and leave calls.

In enterActivity I read the current time once into a local, use it both for the log and for lastEnteredTimestamp, and log either a plain entry or an entry that discards a still-pending activity, including how long that one had been pending. Reading the clock once keeps the stored timestamp the same as today's single System.currentTimeMillis() call. Example: entering "Reader" at 10000 ms and then "Library" at 12000 ms. Today the second call quietly replaces Reader. With the new lines it also logs that Library is entered while Reader has been pending for 2000 ms and that Reader is discarded.

In leaveActivity I add an else branch after the recording block, guarded by Globals.DEBUG_MODE. It tells apart the two reasons nothing is recorded. One is a null or mismatched name, where the log shows both the leaving name and the pending one. The other is a matching name whose pending timestamp is not below the leave time, where the log shows both timestamps. Following the example, leaving "Reader" at 13500 ms while Library is pending records nothing today and logs nothing. With the new lines the result is the same, no row and the pending Library untouched, but the mismatch is now in the log. The matching case, entering Reader at 10000 and leaving at 13500, still stores 3500 and clears the fields as before.

The rejection message in putUserTrackingEntry becomes "invalid parameters", followed by the type, class, action and duration that were passed. This text only goes to the debug log and nothing parses it, so changing it is safe. Inside the worker thread I log the tracked action, class and duration after insertUserTracking returns. A reader can then tell a row that was handed off from one that reached the database call. I don't wrap the insert in a catch. That would change how failures on the thread behave today, and the task asks only for visibility.

In calculateForegroundExecutionTime I add two local counters, one for rows that are summed and one for rows that are skipped, and log the total with both counts after the loop. For rows holding 1500 and 2500 with the right action plus one row with another action, the result stays 4000, and the log now reads 4000 ms from 2 rows with 1 skipped. The case with no rows and the case with a null cursor each get their own debug line, because both return 0 today and cannot be told apart from a genuine zero sum.

One more check belongs there. getColumnIndex returns -1 for a missing column, and reading with that index would fail inside the loop with no hint of the cause. Before the loop I log a warning naming both indexes if either is negative. This one is not gated on DEBUG_MODE, since a missing column points to a broken schema rather than normal noise. Control flow stays the same either way, so the sum and any failure behave exactly as today.

Some edge cases: leaveActivity with a null name falls into the mismatch branch and logs "null" as the leaving name, which is harmless string concatenation. enterActivity with null has never been guarded and still stores null; the log simply prints it. None of the new lines touch the ContentValues keys or values, so the stored format that the backend command reads through calculateForegroundExecutionTime does not change. The existing test that puts a 30000 ms entry for "ReaderActivity" goes down the insert path and will also log the tracked line.

A test should pin down that the results do not change. The sum from mixed rows stays 4000. A mismatched leave after a second enter stores nothing and keeps the second activity pending, so a later matching leave still records its own span. Zero and negative durations are still rejected. Log output itself is probably best checked by hand in a debug build rather than asserted.

@@ -38,6 +38,12 @@
 						.toString();
 				int colExecutionTime = c.getColumnIndex("data");
 				int colTrackingAction = c.getColumnIndex("action");
+				if (colExecutionTime < 0 || colTrackingAction < 0) {
+					Log.w(TAG, "user tracking cursor lacks column data or action (data="
+							+ colExecutionTime + ", action=" + colTrackingAction + ")");
+				}
+				int countedRows = 0;
+				int skippedRows = 0;
 				while (c.moveToNext()) {
 
 					long executionTime = c.getLong(colExecutionTime);
@@ -45,11 +51,23 @@
 
 					if (executionTime > 0 && timeSpendInActivityString.equals(action)) {
 						ret += executionTime;
+						countedRows++;
+					} else {
+						skippedRows++;
 					}
 
 				}
+
+				if (Globals.DEBUG_MODE) {
+					Log.d(TAG, "foreground execution time " + ret + " ms from " + countedRows
+							+ " rows, skipped " + skippedRows + " rows");
+				}
+			} else if (Globals.DEBUG_MODE) {
+				Log.d(TAG, "no user tracking rows stored. foreground execution time is 0.");
 			}
 			c.close();
+		} else if (Globals.DEBUG_MODE) {
+			Log.d(TAG, "no user tracking cursor available. foreground execution time is 0.");
 		}
 
 		return ret;
@@ -66,8 +84,18 @@
 	 * leaving the first later records nothing.
 	 */
 	public static void enterActivity(String clazz) {
+		long enterTimestamp = System.currentTimeMillis();
+		if (Globals.DEBUG_MODE) {
+			if (lastEnteredActivity != null) {
+				Log.d(TAG, "entering " + clazz + " while " + lastEnteredActivity
+						+ " is still pending since " + (enterTimestamp - lastEnteredTimestamp)
+						+ " ms. discarding the pending one.");
+			} else {
+				Log.d(TAG, "entering " + clazz);
+			}
+		}
 		lastEnteredActivity = clazz;
-		lastEnteredTimestamp = System.currentTimeMillis();
+		lastEnteredTimestamp = enterTimestamp;
 	}
 
 	public static void leaveActivity(Class<?> clazz) {
@@ -90,6 +118,15 @@
 			// twice.
 			lastEnteredActivity = null;
 			lastEnteredTimestamp = 0;
+		} else if (Globals.DEBUG_MODE) {
+			if (clazz == null || !clazz.equals(lastEnteredActivity)) {
+				Log.d(TAG, "leaving " + clazz + " but pending activity is " + lastEnteredActivity
+						+ ". not tracking this one.");
+			} else {
+				Log.d(TAG, "leaving " + clazz + " without time having advanced (entered "
+						+ lastEnteredTimestamp + ", left " + leaveTimestamp
+						+ "). not tracking this one.");
+			}
 		}
 	}
 
@@ -100,7 +137,9 @@
 		if (trackingType == null || clazz == null || action == null || duration <= 0) {
 
 			if (Globals.DEBUG_MODE) {
-				Log.d(TAG, "parameters missing. not tracking this one.");
+				Log.d(TAG, "invalid parameters (type=" + trackingType + ", class=" + clazz
+						+ ", action=" + action + ", duration=" + duration
+						+ "). not tracking this one.");
 			}
 		} else {
 
@@ -120,6 +159,10 @@
 					// write into db
 					DbHelper db = DbHelper.getInstance();
 					db.insertUserTracking(cv);
+
+					if (Globals.DEBUG_MODE) {
+						Log.d(TAG, "tracked " + action + " for " + clazz + ": " + duration + " ms");
+					}
 				}
 			}).start();
 		}
